The map category selector can only change its selection through a tap on one of its rows. Code has no way to select a category, so the map screen cannot restore a saved choice (for example DEVICES after the view is recreated) or switch tabs on its own. Add a public way to select a category from code, with the caller deciding whether the listener is told.

Today all selection goes through the private `selectCategory(Category)`. Each call stores the category and tints the chosen row's icon and label `blue_dark` while the other rows get `main_text`. It then always calls `mListener.onCategorySelected`. The only ways in are the three row click handlers and the call in `init`, which always selects FRIENDS. The map fragment reads `selectedCategory` in several places to decide what to show, and it sets a `CategorySelectionListener` on the view. It has no way to put the selector back on DEVICES or PLACES, or to move it there in response to something other than a tap, such as a new device showing up. Setting the field directly is not possible, and there is no public method to call.

I want one public method, `setSelectedCategory(Category, boolean notifyListener)`, that reuses the existing styling path instead of duplicating it. The cleanest way is to give `selectCategory` a second overload that takes `notifyListener` and guards the listener call with it. The old one-argument form becomes a wrapper that passes `true`. That way the click handlers and `init` keep calling `selectCategory(Category.X)` unchanged and still notify exactly as before.

The flag matters because the two likely uses want different things. Restoring state should not notify: the fragment is probably already rebuilding its content and would react twice. Switching tabs from code should notify, so the listener loads the right content as it would for a tap. I considered two other options and rejected both. Always notifying would force restore code to detach the listener first. Never notifying would push the reaction into every caller.

For example, right after construction the selection is FRIENDS. Calling `setSelectedCategory(Category.DEVICES, false)` leaves `getSelectedCategory()` returning DEVICES. The devices icon and label are `blue_dark`, the friends and places rows are `main_text`, and the listener is not called. Calling `setSelectedCategory(Category.PLACES, true)` restyles the places row and delivers PLACES to the listener, just like a tap on that row. Repeating the current category is not filtered out. It restyles and, with `true`, notifies again, the same as a repeated tap. Passing null would store null and leave every row unselected, so the doc comment says the category must not be null.

Two comments become inaccurate and need rewording. The comment above the listener call says the listener runs on every call, which is no longer true for programmatic selection with `false`. The `setListener` doc says a new listener learns the category only through `getSelectedCategory` or the next tap. A notifying `setSelectedCategory` call is now a third way, and a null listener now fails only on a notified selection. Tests should cover four things: a non-notifying call changes `getSelectedCategory` and the tints without reaching a recording listener; a notifying call reaches it once with the right category; taps still notify; and the construction-time FRIENDS selection is unchanged.

@@ -97,6 +97,10 @@
     }
 
     private void selectCategory(Category category) {
+        selectCategory(category, true);
+    }
+
+    private void selectCategory(Category category, boolean notifyListener) {
         mSelectedCategory = category;
 
         int selectedColor   = getContext().getResources().getColor(R.color.blue_dark);
@@ -113,9 +117,11 @@
         mPlacesImageView.setImageTintList(ColorStateList.valueOf(mSelectedCategory  == Category.PLACES ? selectedColor : unselectedColor));
         mPlacesTextView.setTextColor(mSelectedCategory  == Category.PLACES ? selectedColor : unselectedColor);
 
-        // Runs on every call, including repeats of the current category and the selection made in
-        // init.
-        mListener.onCategorySelected(mSelectedCategory);
+        // Runs for every tap and for the selection made in init, including repeats of the current
+        // category. Programmatic selection may skip it.
+        if (notifyListener) {
+            mListener.onCategorySelected(mSelectedCategory);
+        }
     }
 
     public Category getSelectedCategory() {
@@ -123,8 +129,18 @@
     }
 
     /**
+     * Selects category from code, for example to restore a saved choice, and restyles the rows as a
+     * tap would. The listener hears of it only when notifyListener is true; repeats of the current
+     * category are applied and reported the same way as taps. category must not be null.
+     */
+    public void setSelectedCategory(Category category, boolean notifyListener) {
+        selectCategory(category, notifyListener);
+    }
+
+    /**
      * This neither reselects nor notifies. A new listener learns the current category only through
-     * getSelectedCategory or the next tap. A null listener would fail on the next selection.
+     * getSelectedCategory, the next tap or a notifying call to setSelectedCategory. A null listener
+     * would fail on the next notified selection.
      */
     public void setListener(Listener listener) {
         mListener = listener;
